Holding a minute rocker steps the value only once every half second, so moving from 00 to 59 takes about half a minute of holding. A long hold should speed up after a few steps, so that large changes are quick while short holds stay easy to control.

Today a DOWN on a rocker steps once and calls startHandler, which posts the code after DELAY_AUTO_CHANGE (500 ms). handleMessage steps again and calls startHandler(msg.what) with the same fixed delay, so every repeat waits 500 ms. For minutes that means holding min-right from 0 to 59 takes 1 step on DOWN plus 58 repeats at 500 ms, about 29 seconds. The handler chain has no idea how long the button has been held, so it cannot speed up.

The cleanest place to carry "how long held" is the message itself. I post the repeat with handler.obtainMessage(code, repeats, 0) and sendMessageDelayed, then read msg.arg1 in handleMessage and pass msg.arg1 + 1 to a two-argument startHandler. The existing one-argument startHandler stays and delegates with a count of 0, so every DOWN in onTouch starts a fresh, slow sequence without any change there. I prefer this to a field counter, because stopHandler runs inside startHandler and every non-DOWN touch, so a reset tied to it would fire on every repeat. Carrying the count in the message avoids that and needs no reset logic.

Once repeats reaches AUTO_CHANGE_FAST_AFTER (4), the delay becomes DELAY_AUTO_CHANGE_FAST (100 ms). The DELAY_AUTO_CHANGE comment said the wait was used for every later repeat, so it has to be corrected. Hours speed up too, which is harmless for twelve values. AM/PM never auto-repeats, so it does not change. hasMessages and stopHandler work on the code alone, so clearing pending repeats still works. A test should hold a rocker and check the step times. The first four automatic steps come 500 ms apart, at 500, 1000, 1500 and 2000 ms. After that the steps come 100 ms apart. A new DOWN starts again at 500 ms.

Example: holding min-right from 00. Today the display reaches 59 after about 29 s. With the new lines, DOWN shows 01. Repeats at 500, 1000, 1500 and 2000 ms bring it to 05. The remaining 54 steps at 100 ms take 5400 ms, so 59 appears at about 7.4 s. A short hold of under 2 s behaves exactly as before.

@@ -92,9 +92,15 @@
 	private static final int MSG_AUTO_INCREASE_MIN = 4;
 	
 	/**
-	 * Wait in milliseconds both before the first auto-repeat and between later repeats.
+	 * Wait in milliseconds before the first auto-repeat and between the early repeats.
 	 */
 	private static final long DELAY_AUTO_CHANGE = 500;
+	/**
+	 * Shorter wait used once a held rocker has auto-repeated AUTO_CHANGE_FAST_AFTER times, so
+	 * long runs such as 0 to 59 minutes do not take half a minute.
+	 */
+	private static final long DELAY_AUTO_CHANGE_FAST = 100;
+	private static final int AUTO_CHANGE_FAST_AFTER = 4;
 
 	TimerTask m_task;
 	ScheduledExecutorService m_timer = null;
@@ -156,8 +162,8 @@
 					increaseMin();
 					break;
 				}
-				// keep repeating while the button is held
-				startHandler(msg.what);
+				// keep repeating while the button is held; arg1 counts the repeats done so far
+				startHandler(msg.what, msg.arg1 + 1);
 			}
 		};
 					
@@ -700,10 +706,19 @@
 	 * 1000 ms, since handleMessage re-posts the code.
 	 */
 	private void startHandler(int msg_start_time) {
+		startHandler(msg_start_time, 0);
+	}
+
+	/**
+	 * Same as above, but the posted message carries the repeats done so far in arg1; once four
+	 * repeats have run, the wait drops to DELAY_AUTO_CHANGE_FAST.
+	 */
+	private void startHandler(int msg_start_time, int repeats) {
 		stopHandler();
 		
+		long delay = (repeats >= AUTO_CHANGE_FAST_AFTER) ? DELAY_AUTO_CHANGE_FAST : DELAY_AUTO_CHANGE;
 		if(!handler.hasMessages(msg_start_time)) {
-			handler.sendEmptyMessageDelayed(msg_start_time, DELAY_AUTO_CHANGE);
+			handler.sendMessageDelayed(handler.obtainMessage(msg_start_time, repeats, 0), delay);
 		}
 	}
 
